The list validator is built from a bare integer id, and any integer is accepted. An id outside the range of known checks is never reported. It silently lands in the default branch and runs the separator-template check, so a typo or an off-by-one at the call site produces a plausible boolean instead of an error. The numbers themselves say nothing about which check they pick. I want the thirty valid ids to have readable names callers can use, and I want an unknown id to be refused when the validator is created. Ids 0 to 29 must behave exactly as they do today.

Today `DivListValidator` holds one public final `int id` that is set in the constructor and never checked. `isValid` switches on it with cases 0 through 28, each calling one static list check on a Div class. Everything else goes to the `default` branch, which calls `DivSeparatorTemplate.g(list)`. The comment on `default` says this outright: it covers id 29 and every id outside 0 to 28, so "a wrong id still returns a result … and raises no error". The field's own comment repeats that any other value falls to the default.

That is the weakness. Thirty checks sit behind thirty magic numbers, and the one check with no case of its own also catches every mistake. A caller that passes 30, -1 or 290 gets `DivSeparatorTemplate.g` run on its list, and nothing shows that the wrong validator was chosen. The only way to learn what id 17 means is to read this switch. The mapping is also dense: three ids per class pair in most places, six for the select pair. Confusing two neighbouring numbers is easy and would never be noticed.

I want two things. First, a name for each id, so a caller writes something that states which class and which method it means. Second, a hard failure for ids that do not name a check. The failure should come at construction, because the id is final. A validator built with a bad id can never become valid, so failing when it is first built is the earliest and clearest point. Failing inside `isValid` would push the error to whenever the list is first validated, possibly far from the code that chose the id.

For the names I add thirty `public static final int` constants, one per id, with the same values the switch already uses. Each name is the Div class without its prefix plus the letter of the method the case calls, for example `GRID_TEMPLATE_I` for 0, `IMAGE_TEMPLATE_D` for 3 and `SEPARATOR_TEMPLATE_G` for 29. I keep the method letter as it stands instead of inventing a meaning for it. The name should point at exactly the call the case makes and claim nothing more. Because the values are compile-time constants, the switch can use them as case labels. Then the label and the call under it read as a matching pair, and a wrong pairing is visible at a glance.

I also add `ID_COUNT = 30` as the single statement of how many ids exist. The constructor checks `id < 0 || id >= ID_COUNT` and throws `IllegalArgumentException` with the message "id must be in 0..29: " followed by the bad value. The message is built from `ID_COUNT - 1`, so it stays right if a check is ever added. I considered an enum in place of the int. It would be cleaner in isolation, but the constructor takes an `int` and the `id` field is public, and other code may construct or read it that way. Keeping the int and adding named constants leaves every existing `new DivListValidator(n)` with a valid `n` compiling and behaving the same.

Id 29 now gets an explicit case, `case SEPARATOR_TEMPLATE_G`, calling `DivSeparatorTemplate.g(list)` just as the default did. The `default` branch then stops standing in for a real check. Since the constructor rejects everything outside 0 to 29 and the field is final, `default` can only be reached if that guarantee is broken. It throws `IllegalStateException` naming the id instead of quietly running a check. Throwing there also keeps `valid` definitely assigned after the switch, because every path either assigns it or leaves the method. The comment above `default` is rewritten, since its claim that a wrong id raises no error is no longer true.

Two comments must change so they stay true. The field comment said ids 0 to 28 each select a case and any other value falls to the default. Now every id from 0 to 29 selects exactly one case and the constructor refuses anything else, so I rewrite it to say that. The default comment changes as described. The comment above case 0 about the grid template and the one above the select cases ("six ids, 22 to 27") remain accurate, because the values behind those labels do not move, so I leave them.

A worked example shows the change. Today `new DivListValidator(29).isValid(list)` reaches `default` and returns `DivSeparatorTemplate.g(list)`. With the change it reaches `case SEPARATOR_TEMPLATE_G` and returns the same call's result, so nothing differs. `new DivListValidator(5).isValid(list)` calls `DivIndicatorTemplate.e(list)` before and after, now under the label `INDICATOR_TEMPLATE_E`. By contrast, `new DivListValidator(30)` currently builds fine, and `isValid` then returns whatever `DivSeparatorTemplate.g` says about the list. After the change that constructor call throws `IllegalArgumentException` with "id must be in 0..29: 30". `new DivListValidator(-1)` fails the same way with "…: -1".

The only change a caller can observe is that last one. Construction with an id outside 0 to 29 now throws where it used to succeed. Any code that relied on a stray id reaching the separator-template check was already getting the wrong check, so surfacing it is the point. Nothing changes for ids 0 to 29: the same static method receives the same `List` reference and its boolean is returned unchanged. `isValid` still performs no cast, so its note that no `ClassCastException` comes from this method still holds.

The edge cases are the two bounds. Id 0 must pass the `id < 0` test and id 29 must pass `id >= ID_COUNT`. Both do, since 29 < 30. Id 30 is the first value rejected from above and -1 the first from below. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall under the same two comparisons, and there is no arithmetic on `id` that could overflow. The only arithmetic is `ID_COUNT - 1` inside the message.

The constants have to match the old numbers exactly, or a caller still using literals would silently get a different check. So I keep them in the same order as the switch and give each the value its case used. The case labels simply swap the literal for the name of the same value. The compiler also helps here: two constants with the same value would become duplicate case labels, and the switch would fail to compile. An accidental collision cannot slip through.

A test should pin down a few things. For every id from 0 to `ID_COUNT - 1`, construction succeeds. `ID_COUNT` is 30 and the named constants cover 0 through 29 with no gaps. Construction with -1 and with 30 throws `IllegalArgumentException` whose message contains the bad id. For a fixed list, a validator built with `SEPARATOR_TEMPLATE_G` returns the same result as calling `DivSeparatorTemplate.g` on it directly, which confirms id 29 kept its behaviour when it moved out of `default`. Checking one or two other ids the same way, such as `GRID_TEMPLATE_I` and `SELECT_TEMPLATE_A`, guards against a constant being given the wrong value.

Nothing outside this class needs to change for the code to compile. Call sites that pass literal numbers keep working. Moving them to the named constants is worthwhile and can happen gradually.

@@ -33,13 +33,55 @@
  * no element type is enforced here.
  */
 public final class DivListValidator implements ListValidator {
+    /** Number of ids this validator accepts; valid ids run from 0 to ID_COUNT - 1. */
+    public static final int ID_COUNT = 30;
+
+    // One constant per id. Each name is the Div class without its prefix, followed by the letter
+    // of the static method that the id selects. The values match the case labels in isValid.
+    public static final int GRID_TEMPLATE_I = 0;
+    public static final int IMAGE_B = 1;
+    public static final int IMAGE_TEMPLATE_A = 2;
+    public static final int IMAGE_TEMPLATE_D = 3;
+    public static final int INDICATOR_F = 4;
+    public static final int INDICATOR_TEMPLATE_E = 5;
+    public static final int INDICATOR_TEMPLATE_A = 6;
+    public static final int INPUT_B = 7;
+    public static final int INPUT_TEMPLATE_H = 8;
+    public static final int INPUT_TEMPLATE_G = 9;
+    public static final int LINEAR_GRADIENT_A = 10;
+    public static final int LINEAR_GRADIENT_TEMPLATE_A = 11;
+    public static final int LINEAR_GRADIENT_TEMPLATE_C = 12;
+    public static final int PAGER_D = 13;
+    public static final int PAGER_TEMPLATE_H = 14;
+    public static final int PAGER_TEMPLATE_I = 15;
+    public static final int PATCH_A = 16;
+    public static final int PATCH_TEMPLATE_A = 17;
+    public static final int PATCH_TEMPLATE_B = 18;
+    public static final int RADIAL_GRADIENT_A = 19;
+    public static final int RADIAL_GRADIENT_TEMPLATE_B = 20;
+    public static final int RADIAL_GRADIENT_TEMPLATE_A = 21;
+    public static final int SELECT_A = 22;
+    public static final int SELECT_F = 23;
+    public static final int SELECT_TEMPLATE_M = 24;
+    public static final int SELECT_TEMPLATE_K = 25;
+    public static final int SELECT_TEMPLATE_D = 26;
+    public static final int SELECT_TEMPLATE_A = 27;
+    public static final int SEPARATOR_B = 28;
+    public static final int SEPARATOR_TEMPLATE_G = 29;
+
     /**
-     * Read on every call. Ids 0 to 28 each select one case, and any other value falls to the
-     * default.
+     * Read on every call. Always one of the constants above, from 0 to ID_COUNT - 1, and each
+     * value selects exactly one case. The constructor rejects any other value.
      */
     public final int id;
 
+    /**
+     * @throws IllegalArgumentException if id is below 0 or not below ID_COUNT
+     */
     public DivListValidator(int id) {
+        if (id < 0 || id >= ID_COUNT) {
+            throw new IllegalArgumentException("id must be in 0.." + (ID_COUNT - 1) + ": " + id);
+        }
         this.id = id;
     }
 
@@ -53,100 +95,102 @@
         switch (this.id) {
             // This is the only list check for DivGridTemplate. Its value checks are in
             // GalleryGridValidator's default and ImageIndicatorValidator cases 0 to 6.
-            case 0:
+            case GRID_TEMPLATE_I:
                 valid = DivGridTemplate.i(list);
                 break;
-            case 1:
+            case IMAGE_B:
                 valid = DivImage.b(list);
                 break;
-            case 2:
+            case IMAGE_TEMPLATE_A:
                 valid = DivImageTemplate.a(list);
                 break;
-            case 3:
+            case IMAGE_TEMPLATE_D:
                 valid = DivImageTemplate.d(list);
                 break;
-            case 4:
+            case INDICATOR_F:
                 valid = DivIndicator.f(list);
                 break;
-            case 5:
+            case INDICATOR_TEMPLATE_E:
                 valid = DivIndicatorTemplate.e(list);
                 break;
-            case 6:
+            case INDICATOR_TEMPLATE_A:
                 valid = DivIndicatorTemplate.a(list);
                 break;
-            case 7:
+            case INPUT_B:
                 valid = DivInput.b(list);
                 break;
-            case 8:
+            case INPUT_TEMPLATE_H:
                 valid = DivInputTemplate.h(list);
                 break;
-            case 9:
+            case INPUT_TEMPLATE_G:
                 valid = DivInputTemplate.g(list);
                 break;
-            case 10:
+            case LINEAR_GRADIENT_A:
                 valid = DivLinearGradient.a(list);
                 break;
-            case 11:
+            case LINEAR_GRADIENT_TEMPLATE_A:
                 valid = DivLinearGradientTemplate.a(list);
                 break;
-            case 12:
+            case LINEAR_GRADIENT_TEMPLATE_C:
                 valid = DivLinearGradientTemplate.c(list);
                 break;
-            case 13:
+            case PAGER_D:
                 valid = DivPager.d(list);
                 break;
-            case 14:
+            case PAGER_TEMPLATE_H:
                 valid = DivPagerTemplate.h(list);
                 break;
-            case 15:
+            case PAGER_TEMPLATE_I:
                 valid = DivPagerTemplate.i(list);
                 break;
-            case 16:
+            case PATCH_A:
                 valid = DivPatch.a(list);
                 break;
-            case 17:
+            case PATCH_TEMPLATE_A:
                 valid = DivPatchTemplate.a(list);
                 break;
-            case 18:
+            case PATCH_TEMPLATE_B:
                 valid = DivPatchTemplate.b(list);
                 break;
-            case 19:
+            case RADIAL_GRADIENT_A:
                 valid = DivRadialGradient.a(list);
                 break;
-            case 20:
+            case RADIAL_GRADIENT_TEMPLATE_B:
                 valid = DivRadialGradientTemplate.b(list);
                 break;
-            case 21:
+            case RADIAL_GRADIENT_TEMPLATE_A:
                 valid = DivRadialGradientTemplate.a(list);
                 break;
             // DivSelect and DivSelectTemplate use six ids, 22 to 27, the most of any class pair in
             // this switch.
-            case 22:
+            case SELECT_A:
                 valid = DivSelect.a(list);
                 break;
-            case 23:
+            case SELECT_F:
                 valid = DivSelect.f(list);
                 break;
-            case 24:
+            case SELECT_TEMPLATE_M:
                 valid = DivSelectTemplate.m(list);
                 break;
-            case 25:
+            case SELECT_TEMPLATE_K:
                 valid = DivSelectTemplate.k(list);
                 break;
-            case 26:
+            case SELECT_TEMPLATE_D:
                 valid = DivSelectTemplate.d(list);
                 break;
-            case 27:
+            case SELECT_TEMPLATE_A:
                 valid = DivSelectTemplate.a(list);
                 break;
-            case 28:
+            case SEPARATOR_B:
                 valid = DivSeparator.b(list);
                 break;
-            // Covers id 29 and every id outside 0 to 28, so a wrong id still returns a result from
-            // DivSeparatorTemplate.g and raises no error.
-            default:
+            case SEPARATOR_TEMPLATE_G:
                 valid = DivSeparatorTemplate.g(list);
                 break;
+            // Unreachable: the constructor rejects every id outside 0 to ID_COUNT - 1 and id is
+            // final, so no unknown id can silently run some other check.
+            default:
+                throw new IllegalStateException("Unknown list check id: " + this.id);
         }
         return valid;
     }
